The per-type combat values that go to SetStatusProcedure are hard-wired as string comparisons inside getCombatParams. Only cerberus, killingham and kirin_form get their own numbers. Giving another model tuned values, or letting setup code adjust an existing one, means editing that method. We want a public way to register the four combat values for a model id, callable as registerCombatParams. Wrong-sized input should be rejected. kirin_form should keep sharing killingham's values. Every type that is not registered, and every caller of the shared default, should get exactly what it gets today.

Today getCombatParams turns the entity type into its registry path and checks it against literals. "cerberus" gets a fresh {19.0, 3.0, 7.0, 7.0}. "killingham" or "kirin_form" gets a fresh {26.0, 3.0, 8.0, 8.0). Everything else gets a clone of DEFAULT_COMBAT_PARAMS, which is {29.0, 3.0, 9.0, 9.0}. The profiles themselves sit in a map that the static block fills. The combat values do not: they live only in those if statements. So a new tuned model means one more branch in code that has nothing to do with the profile table. Nothing outside the class can change a tuned value either.

The kirin_form case shows the same problem. resolveModelId already says that kirin_form resolves to killingham and shares its combat parameters. Yet getCombatParams repeats that relation by naming both ids in one condition, instead of asking resolveModelId. If the remap ever changed, the two places would drift apart.

I want the values to live in a second private map next to PROFILES, keyed by the same registry path. A public registerCombatParams(String modelId, double... params) fills it. The static block registers cerberus and killingham with their current numbers. getCombatParams then looks up the id itself. If there is no entry, it looks up the id that resolveModelId maps it to. If neither exists, it falls back to a clone of DEFAULT_COMBAT_PARAMS. kirin_form has no entry of its own, so it reaches killingham's values through the existing remap. The comment in resolveModelId stays true, and the duplicated id test goes away.

I considered folding the values into Profile. It already carries an unused maxHealth field. But Profile is a record with a fixed component list, and any change to it touches every constructor call. Also, getCombatParams is called for types that probably have no profile at all, such as the gunko and beast model entities. A separate map keyed by id covers those types without requiring them to be profiles. For the same reason, registration accepts any id, not only ids present in PROFILES.

Storage and lookup must both copy. registerCombatParams stores params.clone(), so a caller that keeps its array and edits it later does not change the registered values. getCombatParams keeps returning a new array on every call, now for registered entries as well. I will widen the comment there to say that registered values are protected too. DEFAULT_COMBAT_PARAMS and D are not touched. The elder and Saturn callers clone those directly and see no difference.

For validation, the length must equal DEFAULT_COMBAT_PARAMS.length, which is four. The values feed SetStatusProcedure as four positions, and a short array would probably fail there much later. A null or empty id is rejected as well. Both cases throw IllegalArgumentException. Registering an id a second time replaces the earlier values, which is what a tuning hook should do. The map is a plain LinkedHashMap, like PROFILES. It is meant to be filled during setup, not raced against lookups. Both maps are declared above the static block, so the initial registrations run after the map exists.

Two examples with the current numbers. For cerberus, the present code returns {19.0, 3.0, 7.0, 7.0} from its first branch. The new code finds the registered entry and returns a copy of the same four values. For kirin_form, the present code returns {26.0, 3.0, 8.0, 8.0} through the combined condition. The new code misses on "kirin_form", resolves it to "killingham" and returns the same values. After registerCombatParams("ragnir", 22.0, 3.0, 8.0, 8.0), ragnir gets those numbers instead of the 29.0 default. After a call with only three values, the call throws and ragnir keeps whatever it had.

A test should pin down several things: cerberus, killingham and kirin_form give their current arrays, and an unregistered id still gives {29.0, 3.0, 9.0, 9.0}. Re-registering killingham should change kirin_form too, unless kirin_form gets its own entry, which then wins. Editing a returned array or the array passed in must not affect the next lookup. Arrays of length other than four should be rejected.

@@ -52,6 +52,12 @@
 
     private static final Map<String, Profile> PROFILES = new LinkedHashMap<>();
 
+    /**
+     * Per-model combat values that replace DEFAULT_COMBAT_PARAMS, keyed like PROFILES. Each stored
+     * array is a private copy and is cloned again on the way out.
+     */
+    private static final Map<String, double[]> COMBAT_PARAMS = new LinkedHashMap<>();
+
     static {
         for (String id : List.of("sommers", "ju_peter", "marcus_mars", "warcury", "saturn",
                 "dragon", "garling", "vegapunk_steve", "harald", "iron_giant")) {
@@ -73,6 +79,10 @@
         beast("marcus_mars_beast", Body.FLYER, "hover", "glide", "flight", ModelFactions.Policy.MARINE);
         // warcury_beast has a null idle animation, and marcus_mars_beast is the only FLYER entry.
         beast("warcury_beast", Body.BEAST, null, "walk", "rushing_run", ModelFactions.Policy.MARINE);
+
+        // Tuned combat values; kirin_form picks up killingham's through resolveModelId.
+        registerCombatParams("cerberus", 19.0, 3.0, 7.0, 7.0);
+        registerCombatParams("killingham", 26.0, 3.0, 8.0, 8.0);
     }
 
     private static void beast(String id, Body body, String idle, String walk,
@@ -81,6 +91,22 @@
         // true.
         PROFILES.put(id, new Profile(id, body, "biped", idle, walk, sprint, null, true, null,
                 true, 0.0, policy));
+    }
+
+    /**
+     * Sets the four combat values handed out for a model id, replacing any earlier values for it.
+     * An id without its own entry falls back to the entry of the id resolveModelId maps it to,
+     * then to DEFAULT_COMBAT_PARAMS.
+     */
+    public static void registerCombatParams(String modelId, double... params) {
+        if (modelId == null || modelId.isEmpty()) {
+            throw new IllegalArgumentException("modelId must not be empty");
+        }
+        if (params == null || params.length != DEFAULT_COMBAT_PARAMS.length) {
+            throw new IllegalArgumentException("expected " + DEFAULT_COMBAT_PARAMS.length
+                    + " combat values for " + modelId);
+        }
+        COMBAT_PARAMS.put(modelId, params.clone());
     }
 
     public static Profile getProfile(EntityType<?> type) {
@@ -101,12 +127,10 @@
     public static double[] getCombatParams(EntityType<?> type) {
         String modelId = net.minecraft.world.entity.EntityType.m_20613_(type).m_135815_();
         // The four values are passed on to SetStatusProcedure.
-        if (modelId.equals("cerberus")) return new double[] {19.0, 3.0, 7.0, 7.0};
-        if (modelId.equals("killingham") || modelId.equals("kirin_form")) {
-            return new double[] {26.0, 3.0, 8.0, 8.0};
-        }
-        // Each call returns a new array, so a caller that edits its copy leaves the shared default
-        // and other callers untouched.
-        return DEFAULT_COMBAT_PARAMS.clone();
+        double[] params = COMBAT_PARAMS.get(modelId);
+        if (params == null) params = COMBAT_PARAMS.get(resolveModelId(modelId));
+        // Each call returns a new array, so a caller that edits its copy leaves the registered
+        // values, the shared default and other callers untouched.
+        return params != null ? params.clone() : DEFAULT_COMBAT_PARAMS.clone();
     }
 }
